Simplify how the card image observer builds its reflection. `onDrawableLoaded` starts by assembling a descriptive string that nothing ever reads, even when no drawable arrived. It then mixes the flipped drawing with the shrinking, blurring and background update in one long block, and the drawing goes through a separate matrix object and a clip that has no effect. The steps should be easy to tell apart, with nothing computed only to be thrown away. The overlay must look exactly as it does now, and a drawable that is not a bitmap drawable must still fail as it does today.

`onDrawableLoaded` does four jobs in a row: it draws the image upside down into a bitmap of `cardWidth` by `imageHeight`, scales that to an eighth, blurs it, and sets the result on the overlay. The drawing is by far the longest of these, with its own sizes, canvas, matrix and several comments, so the short sequence that matters is buried beneath it. Before any of that, a `StringBuilder` collects the drawable, two widths and the index, and the result is dropped. It is never assigned or passed anywhere, so it reads like the remains of a log call.

The string goes first. It sits above the null check, so a callback with a null drawable still appends "drawable null" and the rest, then does nothing else. Afterwards a null drawable does no work at all. The only calls that disappear are the string conversions and two `getWidth()` reads, which have no effect on the card. I could turn the text into a real log line, but that would add output nobody has asked for, and the task is to simplify.

The clip is the next thing to check, because removing it must not change a pixel. It limits drawing to 0, 0, width, height, and it is applied before the transform, so it is in bitmap coordinates. The image is drawn into a rectangle of the same size, and the flip maps that rectangle exactly onto itself: its top edge lands at `height` and its bottom edge at 0. Nothing can fall outside the clip, so it never cuts anything. If `imageHeight` were larger than `cardHeight`, the rows below `cardHeight` would be left undrawn with or without it.

The matrix needs more care. Today it is built with `postScale(1f, -1f)` and then `postTranslate(0f, height)`, so a point is scaled first and moved second, giving height minus y. `Canvas.translate` and `Canvas.scale` each apply ahead of what is already on the canvas, so the calls have to come in the opposite order: translate, then scale. Copying the order of the post calls would give minus height minus y, which puts the whole image above the bitmap and leaves it blank. The existing comment describes the post order, so it has to be reworded along with the calls.

Take a card 700 wide and 525 high with an `imageHeight` of 350. Under the present lines image row 525 lands on bitmap row 0 and row 175 lands on row 350, so the 700x350 bitmap holds the mirrored lower part of the image. With translate by 525 and scale by -1, row 525 again gives 0 and row 175 again gives 350. The eighth-size copy is still 87x43 and the blur still gets 30, because those lines stay as they are.

I want the drawing in a private method of its own that returns the full-size bitmap, leaving the scaling, `recycle()` and blur in the callback. That keeps the bitmap's recycling next to the copy that makes it unnecessary. The method takes the `Drawable` rather than a `Bitmap`, so the cast stays at the draw call and a different drawable type still throws `ClassCastException` after the bitmap is created, just as now. Returning early on null would flatten the callback a little more, but it would reindent lines that need no change. The `Matrix` import goes because nothing uses it any more.

`CardItemView` creates the observer with `new CardImageObserver(this)` and hands it to `setNetImageObserver`, and neither the constructor nor the callback signature changes. A useful test gives the observer an image with distinct top and bottom colours and checks that the overlay's top edge shows the bottom colour, which would catch a swapped transform order. It should also confirm that a null drawable leaves the overlay background alone and that a non-bitmap drawable still throws.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,27 +27,9 @@
 
     @Override
     public final void onDrawableLoaded(Drawable drawable) {
-        new StringBuilder("drawable ").append(drawable).append(" imageWidth ").append(this.card.imageView.getWidth()).append(" width ").append(this.card.getWidth()).append(" idx ").append(this.card.index);
         if (drawable != null) {
-            int width = this.card.cardWidth;
-            int height = this.card.cardHeight;
-            // The bitmap is cardWidth by imageHeight, the overlay's exact size. RGB_565 has no
-            // alpha channel, so the result is fully opaque.
-            Bitmap bitmap = BitmapUtils.createBitmap(width, this.card.imageHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.clipRect(0, 0, width, height);
             // Draw the image upside down, then shrink and blur it for the overlay background
-            Matrix matrix = new Matrix();
-            // Scaling y by -1 and then shifting by cardHeight maps row y to cardHeight - y, which
-            // mirrors the image vertically. If cardWidth is 700, the image is stretched to 700x525
-            // and mirrored, and the 700x350 bitmap holds its mirrored lower rows, a reflection of
-            // what sits just above the overlay.
-            matrix.postScale(1f, -1f);
-            matrix.postTranslate(0f, height);
-            canvas.concat(matrix);
-            // Casting to BitmapDrawable throws ClassCastException for any other Drawable type, so
-            // loads must deliver bitmap drawables.
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new Rect(0, 0, width, height), new Paint());
+            Bitmap bitmap = drawReflection(drawable);
             // The eighth-size copy makes the blur cheaper; 700x350 becomes 87x43. Once the copy
             // exists the full-size bitmap is no longer needed and is recycled.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
@@ -61,4 +42,23 @@
             }
         }
     }
+
+    private Bitmap drawReflection(Drawable drawable) {
+        int width = this.card.cardWidth;
+        int height = this.card.cardHeight;
+        // The bitmap is cardWidth by imageHeight, the overlay's exact size. RGB_565 has no alpha
+        // channel, so the result is fully opaque.
+        Bitmap bitmap = BitmapUtils.createBitmap(width, this.card.imageHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Canvas calls apply to a point last to first: y is negated, then shifted by cardHeight,
+        // so row y lands on cardHeight - y. If cardWidth is 700, the image is stretched to 700x525
+        // and mirrored, and the 700x350 bitmap holds its mirrored lower rows, a reflection of what
+        // sits just above the overlay.
+        canvas.translate(0f, height);
+        canvas.scale(1f, -1f);
+        // Casting to BitmapDrawable throws ClassCastException for any other Drawable type, so
+        // loads must deliver bitmap drawables.
+        canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new Rect(0, 0, width, height), new Paint());
+        return bitmap;
+    }
 }
